The section bean and the question bean in the exam response model each declare their own examList, with an identical getter and setter and separate comments on how it behaves. The caveats are split: one copy explains that the list is shared by reference, the other warns about recursion. Please have the question list and its accessors defined once for both levels, with the full set of caveats in one place. Callers must compile unchanged and parsed responses must read the same. The position of the examList key is free to move if a question is written back to JSON.

The exam response is a tree. A DataBean describes a section and holds a list of ExamListBean, and an ExamListBean can hold a further list of ExamListBean. In the code that one idea is written twice: both classes declare a private examList of the same element type, and both carry a getExamList and a setExamList whose bodies are identical apart from indentation.

The accessors are trivial, so the cost lies less in the code than in what has been written around it. The comment on the section's field says that the setter stores the reference and the getter hands it back, so edits made through getExamList are seen by every holder. The comment on the question's field says that recursive walks must stop on a null or empty list and that a list containing its own ancestor never ends. Both facts hold at both levels, yet a reader of either field learns only half of them.

I want one small superclass, ExamListHolder, that owns the field, the two accessors and the merged comment, with DataBean and ExamListBean both extending it. It states directly what the two classes have in common: each sits immediately above a list of questions. Code that walks the tree could later accept a holder and treat the root like any other node, though I am not adding such a walk here.

An interface is the obvious alternative, but it would not remove anything. It cannot hold the examList field, so each class would still need its own field and both method bodies, and I would have added a third declaration to the existing two. Letting DataBean extend ExamListBean would share the code, but it would claim that a section is a question and give it studentAnswer, optionList and tagList, which is wrong. An abstract class with a single field is the narrowest thing that does the job.

I make the holder a nested static class of ResponseExamEntity, beside DataBean, because it has to be a supertype of both DataBean and the class nested inside it. From there the element type is spelled DataBean.ExamListBean, which is the same type the present accessors return under the shorter name. It is abstract because nothing should create a bare holder, and public so that the inherited accessors have an ordinary public owner when they are called from other packages.

Source compatibility follows from the unchanged signatures. QuestionBankFragment and ChapterActivity compare getData().getExamList() with null, MyVipExamActivity calls size() on it, and ChapterPreDoActivity and ExamCatalogActivity pass it to ExamListConverter.convertExamList, which takes a List of ResponseExamEntity.DataBean.ExamListBean. All of those resolve to the inherited method with the same return type. No cast or import has to change.

Parsing is where a moved field could matter. ExamCatalogActivity and ExamStudyRecordFragment fill the entity through MingToolGsonHelper.toBean, which probably delegates to Gson. Gson binds by field name and includes the private fields of superclasses, so the key examList still lands in the field once it lives in the holder. The field must not also remain in a subclass, because Gson rejects a class whose hierarchy declares the same JSON name twice. Both old declarations therefore have to go together with the introduction of the shared one.

A concrete case: take a DataBean whose list holds one question with studentAnswer "A", and give that question a list of two children. Under the present lines getExamList on the section returns a list of size 1, and getExamList on the question returns a list of size 2, each read from that class's own field. Under the new lines both calls run the same inherited method on different instances and return the same two list objects, sizes 1 and 2. Each object still has its own examList, since the field is an instance field, so the section and its question cannot overwrite one another.

The unset case is equally plain. Today a question that never has its list set returns null from getExamList, because the field has no initialiser. The holder's field has none either, so null stays null, and the callers' null checks keep their meaning. I am deliberately not turning this into an empty list: that would be a change of behaviour, and the comment tells walkers to expect null.

One difference could be observed. In ExamListBean the field now stands between studentAnswer and optionList. If a question is ever serialized to JSON, Gson will probably emit inherited fields after those of the subclass, so examList would follow tagList. Key order carries no meaning in a JSON object, and on the section examList is already the last field, so I accept this. Neither DataBean nor ExamListBean declares Serializable at present, so Java serialization of those two types is not a concern.

The release build also deserves a check. If it shrinks or renames classes, the keep rules must cover the new nested class as they cover the existing beans, or the field could lose the name the parser matches. The holder sits inside the same outer class and package, so a rule for the package probably reaches it already, but that still has to be confirmed. The comments need care too: the opening description should say where both levels get their list, and the ExamListBean comment should still mention child questions once the field has left that class.

A test should pin down the parsing first: feed a response with a section, one question and two nested children, and assert the size at each level and null on a leaf that has no examList key. It should also assert that setExamList followed by getExamList returns the very same list instance on a DataBean and on an ExamListBean, since sharing by reference is a documented property. Compiling the existing callers untouched covers the rest.

@@ -2,9 +2,9 @@
  * Holds one section's exam data as plain mutable objects: an envelope with a status code and
  * message wraps a DataBean describing the section, and the DataBean holds a list of ExamListBean
  * questions. Each question carries its options and tags, and it can also carry a further list of
- * ExamListBean, so the questions form a tree of any depth. No method does more than store or
- * return a field. Every field stays 0 or null until its setter runs, and lists are kept by
- * reference rather than copied.
+ * ExamListBean, so the questions form a tree of any depth. Both levels inherit that list from
+ * ExamListHolder. No method does more than store or return a field. Every field stays 0 or null
+ * until its setter runs, and lists are kept by reference rather than copied.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -46,10 +46,34 @@
 	}
 
 	/**
+	 * Anything that sits directly above a list of questions: the section itself, or a question
+	 * that has child questions. The field name is the JSON key, so subclasses must not declare
+	 * an examList of their own.
+	 */
+	public abstract static class ExamListHolder {
+
+		/**
+		 * The setter stores this reference and the getter returns it, so edits made through
+		 * getExamList are seen by every user of this holder. The elements are holders too, so
+		 * recursive walks must stop on a null or empty list, and a list that contains one of its
+		 * own ancestors would recurse without end.
+		 */
+		private List<DataBean.ExamListBean> examList;
+
+		public List<DataBean.ExamListBean> getExamList() {
+			return examList;
+		}
+
+		public void setExamList(List<DataBean.ExamListBean> examList) {
+			this.examList = examList;
+		}
+	}
+
+	/**
 	 * Section header plus its questions. sectionExamNum and sectionExamTime are independent ints
 	 * and are not derived from examList, so sectionExamNum can differ from examList.size().
 	 */
-	public static class DataBean {
+	public static class DataBean extends ExamListHolder {
 
 		private int sectionChapter;
 		private String sectionChapterName;
@@ -59,11 +83,6 @@
 		private int sectionId;
 		private String sectionName;
 		private String sectionPurposeName;
-		/**
-		 * The setter stores this reference and the getter returns it, so edits made through
-		 * getExamList are seen by every holder of this DataBean.
-		 */
-		private List<ExamListBean> examList;
 
 		public int getSectionChapter() {
 			return sectionChapter;
@@ -129,19 +148,12 @@
 			this.sectionPurposeName = sectionPurposeName;
 		}
 
-		public List<ExamListBean> getExamList() {
-			return examList;
-		}
-
-		public void setExamList(List<ExamListBean> examList) {
-			this.examList = examList;
-		}
-
 		/**
-		 * One question. Counters such as answerStudentNum, examRightNum, examErrorNum and
-		 * examCollectNum are separate stored values, and none is recomputed when another changes.
+		 * One question, which can hold child questions through the inherited examList.
+		 * Counters such as answerStudentNum, examRightNum, examErrorNum and examCollectNum are
+		 * separate stored values, and none is recomputed when another changes.
 		 */
-		public static class ExamListBean {
+		public static class ExamListBean extends ExamListHolder {
 
 			private int answerStudentNum;
 			/**
@@ -182,12 +194,6 @@
 			 * happens in this class.
 			 */
 			private String studentAnswer;
-			/**
-			 * Same type as the enclosing list, so a question can hold child questions. Recursive
-			 * walks must stop on a null or empty list, and a list that contains one of its own
-			 * ancestors would recurse without end.
-			 */
-			private List<ExamListBean> examList;
 			private List<OptionListBean> optionList;
 			private List<TagListBean> tagList;
 
@@ -349,14 +355,6 @@
 
 			public void setStudentAnswer(String studentAnswer) {
 				this.studentAnswer = studentAnswer;
-			}
-
-			public List<ExamListBean> getExamList() {
-				return examList;
-			}
-
-			public void setExamList(List<ExamListBean> examList) {
-				this.examList = examList;
 			}
 
 			public List<OptionListBean> getOptionList() {
